When the update manager resumes an update that is already in progress, a failed resume leaves the shared `updateInProgress` flag exactly as it was. If the flag was set, the app goes on believing an update is underway even though no update screen is showing. Resuming also goes ahead without the pending intent that the start path insists on.

A resume should only be attempted when the update info carries a pending intent. A successful resume should leave the flag set. A resume that fails, or that cannot happen, should clear the flag, just as "no update in progress" already does.

In mode 0 the handler checks only `resumeInfo.availability == 3` and then calls `UpdateLauncher.startUpdateFlow(resumeInfo, resumeActivity)`. If that throws, the catch block logs the error and reports it to Crashlytics. The comment there says outright that `updateInProgress` is left as it was. The only place mode 0 touches the flag is the else branch, which sets it to false when nothing is in progress. So the state where the flag matters most, an interrupted update the app is trying to bring back, is also the state where a failure keeps the stale value.

This is a real fault and not only untidy code. Mode 0 is probably run when the app comes back to the foreground while the manager still thinks an update is running. If the resume throws, no update UI is shown, yet `AppUpdateManager.updateInProgress` can still be true. Anything that waits on that flag, or holds back a new start because of it, stays in that wrong state until some later resume happens to land in the else branch. Clearing the flag on failure makes the failed resume mean what it actually means: nothing is in progress.

The second gap is the pending intent. The default mode already refuses to start unless `updateInfo.pendingIntent` is non-null, because the launcher needs it to show the flow. Mode 0 hands the same kind of info to the same launcher without that check. An availability of 3 with no pending intent would then probably fail inside `startUpdateFlow`, or do nothing, and either way the flag would be left unchanged. I want both modes to use one rule. I am moving the check into a small private static helper that both branches call. That also lets me drop the odd `(pendingIntent == null ? null : pendingIntent) != null` expression, which is just a null test, along with the local it needed. `PendingIntent` is still imported and is now used inside the helper.

With the new condition, availability 3 without a pending intent falls into the existing else branch. It logs "No update in progress" and clears the flag. There is nothing the handler can resume in that case, so treating it like no update is correct. I would rather do that than add a third message or branch.

On a successful resume I set `AppUpdateManager.updateInProgress = true` right after `startUpdateFlow` returns. The flag is static and shared across managers. Another manager's mode 0 run could therefore have cleared it while this one still has an update to resume. Setting it again after a resume we know worked keeps the flag consistent with what is on screen. I do not touch `owner.updateStarted` here, because that field records that this owner started a flow and resuming is not starting. I also leave the default mode's flag handling alone: it already sets both flags only after success and leaves both unchanged on failure, and its comments stay true.

Two examples. Take availability 3 with a pending intent, where `startUpdateFlow` throws and the flag was true. Today the handler logs, reports, and leaves the flag true. Afterwards it logs and reports the same way and leaves the flag false. Now take availability 3 with a null pending intent and the flag true. Today it logs "Update in progress, resuming...", calls the launcher, and the flag stays true. Afterwards it logs "No update in progress" and the flag becomes false. Availability 2 with a pending intent behaves as before in the default mode, and so does availability 2 without one, which still logs "No update available".

Some comments need mending. The one in mode 0's catch block is no longer true. The class header says mode 0 otherwise clears the flag, and it needs to describe the pending intent requirement, the flag being set on a resume that works, and the flag being cleared on failure. The other mode's header text, and its note that failures are logged but not rethrown, stay accurate. Every path still returns `UnitResult.INSTANCE`.

A test should cover mode 0 with availability 3, a non-null pending intent and a throwing launcher, and assert that the flag ends up false. It should cover the same input with a launcher that does not throw and assert the flag is true. It should cover availability 3 with a null pending intent and assert that the launcher is never called and the flag is cleared. A default-mode case with a null pending intent should confirm that neither flag changes.

@@ -1,7 +1,9 @@
 /*
  * Handles an UpdateInfo delivered to the update manager, in one of two modes fixed at
- * construction. Mode 0 resumes an update whose availability is 3 and otherwise clears the shared
- * updateInProgress flag. Any other mode starts the update flow only when availability is 2 and a
+ * construction. Mode 0 resumes an update whose availability is 3 and that carries a pending
+ * intent, marking the shared updateInProgress flag as set; when there is nothing to resume or the
+ * resume fails, it clears the flag. Any other mode starts the update flow only when availability
+ * is 2 and a
  * pending intent exists. Start failures are logged and reported to Crashlytics but not rethrown,
  * and every path returns UnitResult.
  */
@@ -39,15 +41,22 @@
                 // The result must be an UpdateInfo; anything else fails this cast with
                 // ClassCastException.
                 UpdateInfo resumeInfo = (UpdateInfo) result;
-                if (resumeInfo.availability == 3) {
+                // Resuming needs the pending intent just as starting does; without it there is
+                // nothing to resume, and the case is handled the same as no update in progress.
+                if (resumeInfo.availability == 3 && hasPendingIntent(resumeInfo)) {
                     this.owner.logger().debug("Update in progress, resuming...");
                     try {
                         UpdateLauncher.startUpdateFlow(resumeInfo, resumeActivity);
+                        // The flag is shared, so it is set again in case another manager cleared
+                        // it while this update was still waiting to be resumed.
+                        AppUpdateManager.updateInProgress = true;
                     }
                     catch (Exception e) {
-                        // On failure, updateInProgress is left as it was.
+                        // A failed resume leaves no update in progress, so the flag is cleared
+                        // rather than left set.
                         this.owner.logger().error(e);
                         FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
+                        AppUpdateManager.updateInProgress = false;
                     }
                 } else {
                     this.owner.logger().debug("No update in progress");
@@ -62,10 +71,9 @@
                 UpdateInfo updateInfo = (UpdateInfo) result;
                 if (updateInfo.availability == 2) {
                     UpdateOptions.defaults();
-                    PendingIntent pendingIntent = updateInfo.pendingIntent;
                     // The flow starts only when the pending intent is non-null; otherwise the case
                     // is logged the same as no update.
-                    if ((pendingIntent == null ? null : pendingIntent) != null) {
+                    if (hasPendingIntent(updateInfo)) {
                         this.owner.logger().debug("Update available, starting immediate update flow...");
                         try {
                             UpdateLauncher.startUpdateFlow(updateInfo, updateActivity);
@@ -91,4 +99,11 @@
         }
         return unitResult;
     }
+
+    // Both the resume and the start path hand the pending intent to the launcher, so neither may
+    // proceed without one.
+    private static boolean hasPendingIntent(UpdateInfo info) {
+        PendingIntent pendingIntent = info.pendingIntent;
+        return pendingIntent != null;
+    }
 }
